The search history list can only show whatever list it was given when it was created. When the user runs a new search there is no way to record that keyword through the adapter. Callers have to edit the list themselves and refresh the view, and repeated searches pile up as duplicates. There is also no way to clear the history or to cap how many entries it keeps. The adapter should handle these itself: put the latest keyword at the top without duplicates, optionally keep only a set number of recent entries, and allow clearing everything. Existing callers must keep working unchanged.

Today the adapter holds `histories` by reference and only reads from it. `getItemCount` returns the list size, or zero for null, and `onBindViewHolder` hands `histories.get(position)` to the holder. Nothing in the adapter ever changes the list or calls a notify method. So whoever wants to record a fresh search must reach into the public field or keep its own handle on the list, insert the keyword, and then refresh the adapter. Each caller has to get the ordering right and remember the refresh, and nothing stops the same keyword appearing several times.

The feature belongs here because the adapter's job is to present search history, and "most recent first, no repeats" is the natural rule for such a list. I want one method that records a keyword as the latest search. If an equal entry already exists, it moves to position 0 rather than being duplicated. If it is new, it is inserted at position 0. I also want an optional cap on how many keywords are kept, plus a way to clear the history.

For the cap I add a `maxHistories` field, where zero or less means no limit. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. That keeps `new SearchHistoryAdapter(list, this)`, the form `SearchActivity` uses, behaving exactly as now: no limit and the same list reference. `getItemCount` applies the cap as well, so a list that starts out longer than the limit still shows only the first `maxHistories` rows. The null check stays where it is, and the existing comment about null counting as empty stays true. `onBindViewHolder` only sees positions below that count, so `histories.get(position)` remains in range.

The recording method works on the list in place rather than copying it. The caller probably keeps the same list to save the history later, and in-place changes mean it sees the new order without any extra call. If `histories` is null, the method creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The field comment then has to say that the list may be modified and may be created on first add, since "kept by reference; null yields zero rows" no longer tells the whole story. One consequence for callers: passing an unmodifiable list still works for display, but recording into it would throw. That is acceptable, because the caller that exists today only displays.

I considered doing the trimming only in `getItemCount` and leaving the list to grow. But then the stored history would grow without bound while only the head is visible, which defeats the point of a limit. So the add method also removes entries from the tail until the size is at most `maxHistories`. The display cap in `getItemCount` stays too, to cover lists that were already too long when passed in.

Edge cases first. A null or whitespace-only keyword is ignored, so blank searches never become rows. The keyword is trimmed before comparing and storing, so "dog " and "dog" count as one entry. If the keyword is already at index 0, nothing changes, and I return early without notifying, which avoids a pointless rebind. Otherwise I remove it from its old index with the int overload of `remove`, insert it at 0, trim the tail, and call `notifyDataSetChanged`. I use the full-refresh notify rather than the finer move/insert/remove notifications because one add can move an item and trim several others at once. Working out the exact ranges for those cases is more error-prone than it is worth for a short history list.

Clearing empties the list and notifies, but only when a list exists; with null there is nothing to clear and the count is already zero. I keep the name `histories` and the public fields as they are, since other code may read them.

Some concrete values. Take histories ["cat", "dog", "fox"] with a limit of 3. Under the present lines there is no way to record "dog" through the adapter. A caller doing a naive insert at the front gets ["dog", "cat", "dog", "fox"] and four rows. Under the new lines, recording "dog" gives ["dog", "cat", "fox"] with three rows. Recording "owl" next gives ["owl", "dog", "cat"], and "fox" is dropped. A second example: a five-element list passed to the three-argument constructor with a limit of 3. Today `getItemCount` would return 5; afterwards it returns 3. With the two-argument constructor it still returns 5.

A test should pin down several things: moving an existing keyword to the top without duplication; inserting a new one at the top; trimming to the limit; blank input being ignored; creation of the list from null; the early return when the keyword is already first; and `getItemCount` honouring the limit while still returning zero for null. It should also check that the two-argument constructor gives an unlimited count equal to the list size, so the existing call site keeps its behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yy.cast.tv.R;
@@ -29,13 +30,23 @@
      */
     public SearchCallback listener;
     /**
-     * The caller's list, kept by reference; null yields zero rows.
+     * The caller's list, kept by reference; null yields zero rows. addHistory and clearHistories
+     * modify it in place, and addHistory creates a new list when it is null.
      */
     public List<String> histories;
+    /**
+     * Upper bound on rows shown and keywords kept; 0 or less means no limit.
+     */
+    public int maxHistories;
 
     public SearchHistoryAdapter(List<String> histories, SearchCallback listener) {
+        this(histories, listener, 0);
+    }
+
+    public SearchHistoryAdapter(List<String> histories, SearchCallback listener, int maxHistories) {
         this.histories = histories;
         this.listener = listener;
+        this.maxHistories = maxHistories;
     }
 
     @Override
@@ -51,12 +62,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached without data.
-        return histories != null ? histories.size() : 0;
+        int size = histories != null ? histories.size() : 0;
+        // With a positive limit only the first maxHistories keywords are shown.
+        return maxHistories > 0 ? Math.min(size, maxHistories) : size;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         holder.bind(histories.get(position));
+    }
+
+    /**
+     * Records a keyword as the most recent search: an existing equal entry moves to the top,
+     * a new one is inserted there, and entries beyond maxHistories are dropped.
+     * Null or blank keywords are ignored.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
+        int oldIndex = histories.indexOf(trimmed);
+        if (oldIndex == 0) {
+            // Already the most recent entry; nothing to reorder.
+            return;
+        }
+        if (oldIndex > 0) {
+            histories.remove(oldIndex);
+        }
+        histories.add(0, trimmed);
+        if (maxHistories > 0) {
+            while (histories.size() > maxHistories) {
+                histories.remove(histories.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every keyword, leaving the list empty.
+     */
+    public void clearHistories() {
+        if (histories != null) {
+            histories.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
